When the applet cannot draw its chart, it leaves the page area blank, either white or grey. This happens when the "config" parameter is missing, the configuration file cannot be reached, chart.type is absent or unknown, or a loader fails on bad data. Nothing on the page says what went wrong. Page authors have to dig through the Java console, or guess.

In each of these cases the applet should show a short readable message in place of the chart. A loader error should no longer escape from init. loadConfig must keep returning exactly what it returns today.

Today init has four ways to end without a chart. If loadConfig returns null, init paints the root pane and content pane white and returns. If chart.type is missing, it returns at once. If the type matches none of the names in the three if blocks, chart stays null and init returns before building a ChartPanel. If a loader throws while reading the configuration, the RuntimeException leaves init. The container then usually shows a grey box. In every case the page shows nothing that explains the failure.

loadConfig knows the reasons, but it only prints them. A missing parameter prints "Pas de paramètre Config". The other failures call printStackTrace on e1, e2, e4 or the MalformedURLException and then return null. By the time init sees the null, the cause is gone. The first thing needed is a place to keep that cause. loadConfig's contract must not change: the existing test asserts assertNull(applet.loadConfig()) for a missing parameter. So the return value stays null, and the reason goes into a private field, configError. loadConfig clears the field at the start of every call and sets it just before each return null. If the method returns properties, the field stays null. A read error partway through still returns the properties read so far, as the Javadoc says, and does not count as a failure.

I considered having loadConfig throw a checked exception with the reason. That would break every caller that relies on null, and the test calls loadConfig directly. Returning a small result object would break the same callers. A field next to the unchanged return value is the least intrusive choice. A public getter, getConfigError, lets tests and any hosting code read the same text the applet displays.

The second piece is a helper that shows a message. I want one routine for all failure paths so they look the same. It builds a white JPanel with a BorderLayout and puts a centred JLabel in it, with dark grey text on a white opaque background. It installs this panel with setContentPane, the same way the success path installs the ChartPanel. It also prints the message to standard output, as loadConfig already does for the missing parameter, so the console keeps a trace. Reusing setContentPane means a failure and a success both leave exactly one component as the content pane, with no layering.

In the no-configuration branch I keep the three setBackground calls, so the root pane stays white. After them I call the helper with configError. If the field is somehow null, I fall back to "Configuration introuvable". The old content pane is replaced, but the new panel is white too, so anything that checks the content pane's background still sees white. The comment above the branch says the applet "only paints a white background and shows no chart". That is no longer true, so I rewrite it.

The type section needs the most restructuring. The three blocks are independent if statements today. Their name sets do not overlap: pie and pie3D, the category names, and time. So turning them into an if / else if chain changes nothing for a known type. It does let a final else catch an unknown type and record "Type de graphique inconnu : " followed by the configured value. This tells a typo apart from a loader that returned nothing. The comment about adding a name here and in the loader stays true and stays in place. The comment saying chart stays null and init "returns before building a panel" is rewritten to say init shows a message.

Example: a configuration with chart.type=camembert. Today none of the three conditions match, chart is null, and init returns with an empty applet. With the new lines the final else sets the error, chart is still null, and the label reads "Type de graphique inconnu : camembert". A missing chart.type today returns silently. It will show "Propriété chart.type absente de la configuration".

The chain goes inside a try that catches RuntimeException. The loaders parse values out of the properties and probably throw things like NumberFormatException on bad data. Such an exception happens inside getChart or the loader constructor, before the assignment to chart, so chart stays null. The catch prints the stack trace, as the rest of the file does, and records "Erreur lors de la construction du graphique ", the type, " : " and the exception's toString. I use toString rather than getMessage because getMessage can be null, and a label ending in "null" helps nobody. Catching RuntimeException changes behaviour callers can see: init no longer lets such an exception escape. That is the point of the task, and the task says so. Errors other than RuntimeException still propagate. I catch nothing broader, because swallowing an OutOfMemoryError behind a label would hide a real problem.

After the chain, the chart == null check stays and now always shows a message before returning. An unknown type or a loader exception has already filled error. If error is still null, a known loader returned null without throwing. For that case I write "Aucun graphique produit pour le type " followed by the type. The success path is untouched: same ChartPanel arguments, preferred size, zoom settings and setContentPane.

In loadConfig each message says which step failed. The missing parameter reuses the text already printed, "Pas de paramètre Config". A malformed URL gives "URL de configuration invalide : " with the config value and the exception message. The openConnection and getInputStream failures name the URL they tried and the exception. The unsupported encoding case says 8859_1 is not supported. The printStackTrace calls and return null statements stay where they are. I update the Javadoc to say the reason for a null result is kept and shown by init.

The helper and the getter go between init and loadConfig. That keeps all display logic near init and leaves the end of the class untouched. The change needs imports for BorderLayout from java.awt and for JLabel, JPanel and SwingConstants from javax.swing, all in the standard library. JApplet already comes from javax.swing.

The messages are in French, matching the console output and comments already in the file. The pages using this applet are probably French-language. A label wider than the applet gets clipped by JLabel. That is acceptable for a diagnostic, and wrapping with HTML would mean escaping exception text, which I would rather avoid.

Tests should check several things. With no "config" parameter, loadConfig still returns null and getConfigError returns "Pas de paramètre Config". After init, the content pane holds a JLabel with that text. A configuration with an unknown chart.type leaves a label naming the type instead of a ChartPanel. A configuration without chart.type shows the missing-property message. A valid configuration such as chart1.properties still produces a ChartPanel as the content pane, and getConfigError is null after loading it. It would also be worth pinning down that a loader failure no longer throws out of init. This needs a configuration with a deliberately bad numeric value, assuming the loaders really throw on it, which still has to be checked against them.

@@ -4,6 +4,7 @@
 import com.torvomex.infolognl.charts.PieChartLoader;
 import com.torvomex.infolognl.charts.TimeSerieDataSetChartLoader;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.BufferedReader;
@@ -18,6 +19,9 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JApplet;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -33,6 +37,11 @@
  */
 public class JFreeChartApplet extends JApplet {
   /**
+   * Reason for which the last call to loadConfig returned null, or null when it returned properties.
+   */
+  private String configError;
+
+  /**
    * Initializes the applet.
    */
   public void init() {
@@ -40,51 +49,61 @@
     //chargement des préférences
     Properties config = loadConfig();
     
-    // Without a configuration, the applet only paints a white background and shows no chart.
+    // Without a configuration, the applet paints a white background and shows why the
+    // configuration could not be loaded instead of a chart.
     if (config == null) {
     	setBackground(Color.WHITE);
     	getRootPane().setBackground(Color.WHITE);
     	getContentPane().setBackground(Color.WHITE);
-
+    	showMessage(configError != null ? configError : "Configuration introuvable");
         return;
     }
     
     //lecture du type du graphique
     String type = config.getProperty("chart.type");
-    // A configuration without chart.type leaves the applet empty.
+    // A configuration without chart.type shows a message instead of a chart.
     if (type == null) {
+    	showMessage("Propriété chart.type absente de la configuration");
     	return;
     }
     
 
-    // chart stays null if chart.type matches none of the names below; init then returns before
-    // building a panel.
+    // chart stays null if chart.type matches none of the names below, if the loader fails or if
+    // it builds nothing; init then shows a message instead of building a panel.
     JFreeChart chart = null;
+    String error = null;
  
     // Type names are compared ignoring case. Each loader reads chart.type again to choose the
     // concrete chart, so a name added here must also be handled there.
-    if (type.equalsIgnoreCase("pie") || type.equalsIgnoreCase("pie3D")) {
-      PieChartLoader pieloader = new PieChartLoader(config);
-      chart = pieloader.getChart();
-    } 
-    
-    if (type.equalsIgnoreCase("bar3D") || type.equalsIgnoreCase("bar") 
-    		|| type.equalsIgnoreCase("area") || type.equalsIgnoreCase("stackedarea") 
-    		|| type.equalsIgnoreCase("stackedbar")
-    		|| type.equalsIgnoreCase("stackedbar3D")
-    		|| type.equalsIgnoreCase("linechart")
-    		) {
-      CategoryDataSetChartLoader chartloader = new CategoryDataSetChartLoader(config);
-      chart = chartloader.getChart();
-    } 
-    
-    if (type.equalsIgnoreCase("time")) {
-	      TimeSerieDataSetChartLoader loader = new TimeSerieDataSetChartLoader(config);
-	      chart = loader.getChart();
-	    } 
-    
+    try {
+      if (type.equalsIgnoreCase("pie") || type.equalsIgnoreCase("pie3D")) {
+        PieChartLoader pieloader = new PieChartLoader(config);
+        chart = pieloader.getChart();
+      } else if (type.equalsIgnoreCase("bar3D") || type.equalsIgnoreCase("bar")
+      		|| type.equalsIgnoreCase("area") || type.equalsIgnoreCase("stackedarea")
+      		|| type.equalsIgnoreCase("stackedbar")
+      		|| type.equalsIgnoreCase("stackedbar3D")
+      		|| type.equalsIgnoreCase("linechart")
+      		) {
+        CategoryDataSetChartLoader chartloader = new CategoryDataSetChartLoader(config);
+        chart = chartloader.getChart();
+      } else if (type.equalsIgnoreCase("time")) {
+        TimeSerieDataSetChartLoader loader = new TimeSerieDataSetChartLoader(config);
+        chart = loader.getChart();
+      } else {
+        error = "Type de graphique inconnu : " + type;
+      }
+    } catch (RuntimeException e) {
+      // A loader failing on bad data shows the reason instead of breaking the applet.
+      e.printStackTrace();
+      error = "Erreur lors de la construction du graphique " + type + " : " + e.toString();
+    }
     
     if (chart == null) {
+      if (error == null) {
+        error = "Aucun graphique produit pour le type " + type;
+      }
+      showMessage(error);
     	return;
     }
        
@@ -100,15 +119,42 @@
   }
  
   /**
+   * Replaces the content pane with a white panel showing the given message, so that the reason
+   * for a missing chart is visible on the page instead of an empty area.
+   */
+  private void showMessage(String message) {
+    System.out.println(message);
+    JLabel label = new JLabel(message, SwingConstants.CENTER);
+    label.setForeground(Color.DARK_GRAY);
+    label.setBackground(Color.WHITE);
+    label.setOpaque(true);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBackground(Color.WHITE);
+    panel.add(label, BorderLayout.CENTER);
+    setContentPane(panel);
+  }
+
+  /**
+   * Returns the reason for which the last call to loadConfig returned null, or null when it
+   * returned properties.
+   */
+  public String getConfigError() {
+    return configError;
+  }
+
+  /**
    * Returns null when the "config" parameter is missing, the URL is malformed, or the connection
    * or stream cannot be opened. A read error partway through returns the properties read so far.
+   * The reason for a null result is kept, and init shows it in place of the chart.
    */
   public Properties loadConfig() {
+    configError = null;
     
     //lecture du nom du fichier de configuration
     String config = getParameter("config");
     if (config == null) {
-    	System.out.println("Pas de paramètre Config");
+    	configError = "Pas de paramètre Config";
+    	System.out.println(configError);
       return null;
     }
     System.out.println("Config :" + getCodeBase().getProtocol()+"://"+getCodeBase().getHost()+getCodeBase().getPort()+"/IMGNG10CLI/"+config);
@@ -133,6 +179,7 @@
         connection = url.openConnection();
       } catch (IOException e1) {
         e1.printStackTrace();
+        configError = "Impossible d'ouvrir la configuration " + url + " : " + e1.toString();
         return null;
       }
       
@@ -142,6 +189,7 @@
         input = connection.getInputStream();
       } catch (IOException e2) {
         e2.printStackTrace();
+        configError = "Impossible de lire la configuration " + url + " : " + e2.toString();
         return null;
       }
 
@@ -151,6 +199,7 @@
         d =  new BufferedReader(new InputStreamReader(input,"8859_1"));
       } catch (UnsupportedEncodingException e4) {
         e4.printStackTrace();
+        configError = "Encodage 8859_1 non supporté pour lire la configuration";
         return null;
       }
       
@@ -208,6 +257,7 @@
       
      } catch (MalformedURLException e) {
       e.printStackTrace();
+      configError = "URL de configuration invalide : " + config + " (" + e.getMessage() + ")";
       return null;
     }
 
